Appending to or inserting into a parameter currently just concatenates the pieces, so building a list such as "a,b,c" needs awkward extra steps to avoid a stray leading or trailing comma. An optional separator that goes between existing content and the new piece is wanted.

In append mode, process takes the existing entry as a StringBuffer, or copies it into one, and appends the filtered value. Insert mode prepends it instead. Nothing goes between the old content and the new piece, so with x=ab and value c, append gives abc and insert gives cab. A configuration that builds a delimited list one row at a time cannot put the delimiter in the value template. If it did, the first append into an absent or empty entry would produce ",c" instead of "c". The mode logic knows whether the buffer already holds something; the template does not. So the separator belongs here.

I will read an optional "separator" attribute in loadConfig, the same way as "name", "mode" and "filter". Because getAttribute returns "" for a missing attribute, an empty attribute means no separator, which matches how the other attributes are treated. I considered running the separator through ReplaceProcessor or the filter, but it is a literal delimiter. Filtering it could change it unexpectedly, for example if the filter escapes or trims. So it is inserted as given, and only the value passes through filter. Set, localset, ifempty and remove ignore the separator, because they never join old and new content.

The separator is added only when buf.length() > 0 at that moment. An absent entry, or one whose text is empty, gets just the value with no leading or trailing delimiter. For insert, I put the separator at position 0 first and then the filtered value at position 0, which gives value, separator, old content. An existing StringBuffer is still changed in place, so other holders see the separator too. The comment above that logic needs extending so it still describes the behaviour correctly.

With x=ab, value c and separator ",", append gives "ab,c" and insert gives "c,ab". Today they give "abc" and "cab". With x absent and the same settings, append gives "c" both now and after the change. Without the attribute, every mode behaves exactly as today. Tests should pin down these cases, plus repeated appends that build "a,b,c" starting from an absent entry.

@@ -28,6 +28,7 @@
 	private String mode;
 	private String value;
 	private StringFilter filter;
+	private String separator;
 
 	public String toString()
 	{
@@ -64,6 +65,10 @@
 		s = elem.getAttribute("filter");
 		if (!s.equals(""))
 			filter = new StringCommonFilter(s);
+
+		s = elem.getAttribute("separator");
+		if (!s.equals(""))
+			separator = s;
 
 		// Only the first child is read; an element child has a null DOM node value, which process
 		// treats as an empty value.
@@ -107,7 +112,9 @@
 
 		// An existing StringBuffer is changed in place, so every holder of that buffer sees the
 		// change; any other value is copied into a new buffer. Example: with x=ab and value c,
-		// append gives abc, insert gives cab and set gives c.
+		// append gives abc, insert gives cab and set gives c. A separator, if given, goes between
+		// non-empty existing content and the new piece in append and insert modes: with separator
+		// "," append gives ab,c and insert gives c,ab. It is not passed through the filter.
 		StringBuffer buf;
 		if (o == null)
 			buf = new StringBuffer();
@@ -117,9 +124,17 @@
 			buf = new StringBuffer(o.toString());
 
 		if (mode.equals("append"))
+		{
+			if (separator != null && buf.length() > 0)
+				buf.append(separator);
 			buf.append(filter(s));
+		}
 		else if (mode.equals("insert"))
+		{
+			if (separator != null && buf.length() > 0)
+				buf.insert(0, separator);
 			buf.insert(0, filter(s));
+		}
 		else
 		{
 			// Set, the default, and any unrecognised mode replace the whole content.
